The background usage service decides at several points to send nothing, and it leaves no trace when it does. The check that turns the screen-use span into a duration report quietly gives up when the current time is missing, when the power-off type is unset, or when the clock reads earlier than the last play time. Reports it does send are not logged either. When durations look wrong on the server, nobody can tell from the device log which path ran or what was sent. Each decision and each outgoing report should leave a readable log line.

The service already depends on Logger2, but only one call uses it: in checkAndReport, when the last play time is missing, it logs the bare current time under the tag "ShiTouService". A line that is just a timestamp says nothing about why it was written. Every other branch of checkAndReport is silent. A null from CommonUtils.getCurrentTime, a null power-off type and a current time that converts below the last play time all fall out of the nested ifs with no output. The branch that seeds a missing start time is silent too. So is the branch that actually builds and sends the duration query. The launch and resume reports are just as quiet: sendLaunchReport and sendResumeReport pass the built query straight to DacSender.sendInBackground, and nothing records that a report was scheduled for ten seconds later.

The cause is simply that the method was written as a chain of guards with no else arms. I want an else arm on each guard that now drops through quietly, each with a message that names the reason and the values involved. I also want one line in each sending branch. I am keeping the nesting exactly as it is rather than turning it into early returns, even though early returns would read more cleanly. What I want here is diagnostics, with no change in what the method does.

Concretely, the bare log of curTime becomes a sentence saying that the start and play times were reset to that value, and the seeding branch says it seeded the start time. In both sending branches, the ones split on isPower.endsWith("yes"), I log the power-off type, the stored start time, the last play time and the query. The "yes" and other branches build the same query today, so logging isPower is the only way to tell which one ran. The new else on current >= resume logs both raw strings and their converted minute values. The outer two elses log which input was missing.

For the other reports, I build the launch and resume queries into a local first, so the logged text is exactly what goes to DacSender, and I log before sending. The two schedule methods log that a report has been queued. The resume one is probably the most useful, since ScreenStateReceiver calls scheduleResumeReport on every screen-on. onCreate logs the channel it read from the meta-data, because every query carries that channel and a zero there would otherwise go unnoticed. onDestroy logs that the service is shutting down before it unregisters the receiver and interrupts the worker.

Two examples. Say the start time converts to 600, the last play time to 645, and now is later. Today a duration=45 report goes out with nothing logged. With the change, the same report goes out and a line shows the power-off type, both stored times and a query such as "&model=2&off_model=1&duration=45&channel=7&" for channel 7. Now say the current time converts to 630 while the last play time is 645. Today the method returns without a sound. Afterwards it still sends nothing and resets nothing, but it logs that the current time (630) is before the last play time (645).

Behaviour stays the same: the cache writes, their order and the queries sent are identical. The only extra work is reading cache.getStartTime() once more for the log message in the sending branches, and that read has no side effects. The comment inside the method still holds, since that branch still sends and resets nothing. The javadoc said "nothing happens" in the missing-input cases, which is no longer literally true, so I reword it to say nothing is stored or sent and the case is only logged.

Logger2.logInfo is used with the same two-string form and the same tag as the existing call, so no new import or API is needed. Most of these paths run once, from InitCheckTask two seconds after onCreate, plus at screen events. The added lines are short and volume stays modest.

A test would be worth having. It should drive checkAndReport with a fake cache and clock through each of the six outcomes: missing time, missing power-off type, seed start, reset both times, current time before the last play time, and report. It should check that the cache writes and DacSender calls match today's, and that one log line per outcome names the right reason.

@@ -73,25 +73,32 @@
 		// thread in onCreate has.
 		Handler handler = new Handler();
 		handler.postDelayed(new LaunchReportTask(this), 10000);
+		Logger2.logInfo("ShiTouService", "launch report scheduled in 10000 ms");
 	}
 	
 	public void sendLaunchReport(){
+		String query = this.buildLaunchQuery();
+		Logger2.logInfo("ShiTouService", "send launch report: " + query);
 		DacSender sender = DacSender.create(this);
-		sender.sendInBackground(this.buildLaunchQuery());
+		sender.sendInBackground(query);
 	}
 	
 	public void scheduleResumeReport(){
 		new Handler().postDelayed(new ResumeReportTask(this), 10000);
+		Logger2.logInfo("ShiTouService", "resume report scheduled in 10000 ms");
 	}
 	
 	public void sendResumeReport(){
+		String query = this.buildResumeQuery();
+		Logger2.logInfo("ShiTouService", "send resume report: " + query);
 		DacSender sender = DacSender.create(this);
-		sender.sendInBackground(this.buildResumeQuery());
+		sender.sendInBackground(query);
 	}
 	
 	/**
-	 * Reports the finished span, or seeds the cache on first use. Nothing happens without a
-	 * current time or a power-off type. A missing start time is set to now, and a missing play
+	 * Reports the finished span, or seeds the cache on first use. Nothing is stored or sent
+	 * without a current time or a power-off type; those cases, like a current time earlier than
+	 * the last play time, are only logged. A missing start time is set to now, and a missing play
 	 * time sets both times to now.
 	 */
 	public void checkAndReport(){
@@ -103,11 +110,12 @@
 			if(isPower != null){
 				if(cache.getStartTime() == null){
 					cache.setStartTime(curTime);
+					Logger2.logInfo("ShiTouService", "start time missing, seeded with " + curTime);
 				}else{
 					if(lastTime == null){
 						cache.setStartTime(curTime);
 						cache.setPlayTime(curTime);
-						Logger2.logInfo("ShiTouService", curTime);
+						Logger2.logInfo("ShiTouService", "play time missing, start and play time reset to " + curTime);
 					}else{
 						// For example, if the start time converts to 600 and the last play time to
 						// 645, the report carries duration=45 and both times then become now. If
@@ -118,21 +126,29 @@
 							if(isPower.endsWith("yes")){
 								int playTime = CommonUtils.toMinutes(lastTime) - CommonUtils.toMinutes(cache.getStartTime());
 								String query = this.buildDurationQuery(playTime);
+								Logger2.logInfo("ShiTouService", "power off " + isPower + ", start " + cache.getStartTime() + ", last play " + lastTime + ", send duration report: " + query);
 								DacSender sender = DacSender.create(this);
 								sender.sendInBackground(query);
 							}else{
 								int playTime = CommonUtils.toMinutes(lastTime) - CommonUtils.toMinutes(cache.getStartTime());
 								String query = this.buildDurationQuery(playTime);
+								Logger2.logInfo("ShiTouService", "power off " + isPower + ", start " + cache.getStartTime() + ", last play " + lastTime + ", send duration report: " + query);
 								DacSender sender = DacSender.create(this);
 								sender.sendInBackground(query);
 							}
 							cache.setPlayTime(curTime);
 							cache.setStartTime(curTime);
+						}else{
+							Logger2.logInfo("ShiTouService", "current time " + curTime + " (" + current + ") is before last play time " + lastTime + " (" + resume + "), nothing reported");
 						}
 					}
 				}
+			}else{
+				Logger2.logInfo("ShiTouService", "power off type not set, check skipped at " + curTime);
 			}
-		}		
+		}else{
+			Logger2.logInfo("ShiTouService", "current time unavailable, check skipped");
+		}
 	}
 	
 	public void startPeriodicCheck(){
@@ -149,6 +165,7 @@
 	public void onCreate() {
 		super.onCreate();
 		channel = Js2Java.getApplicationMetaDataByInt("UMENG_CHANNEL");	
+		Logger2.logInfo("ShiTouService", "service created, channel " + channel);
 		if(cache == null){
 			cache = new SysCacheFactory(this);
 		}
@@ -163,6 +180,7 @@
 
 	@Override
 	public void onDestroy() {	
+		Logger2.logInfo("ShiTouService", "service destroyed, stopping periodic check");
 		this.unregisterReceiver(screenReceiver);
 		// Interrupting the sleep makes PeriodicCheckThread return.
 		worker.interrupt();
